The logbook detail screen loses track of which entry it shows. When it is recreated, it goes back to the entry it was opened with, so a reading picked on the chart is forgotten and a note edited or deleted since then returns in its old form. Picking a reading also leaves the previous entry's note text, note date and not-actionable icon in place. The date can belong to a different reading than the value, and it is not refreshed after a note is edited. Everything should follow the selected entry, including after recreation.

The header comment describes the design: `onCreate` takes the entry from the intent extras, and after that the chart callbacks and `onActivityResult` change the fields. The intent is never updated to match. Any recreation, whether from a configuration change the activity does not handle itself or from the process being reclaimed in the background, therefore starts again from the first entry. Nothing is written to the instance state that could correct it.

Take a screen opened on a note from 08:00, where the user then picks a real-time reading from 14:20. The labels show 14:20. If the activity is recreated now, `onCreate` reads the 08:00 note again and the reading is gone. The same happens after an edit: the text that came back under result 101 gives way to the older text still held in the intent. With the new lines the saved entry replaces the intent's entry before the update methods run, so the screen comes back on 14:20, or on the edited note.

A deleted note is the most awkward case. Result 100 drops the note and keeps the screen open when a real-time reading is shown. After recreation the intent would supply that note again. For this reason the restore step cannot simply skip empty values. A saved null note has to overwrite the note from the intent, and the same holds for each of the two readings. All four values are always written, even when null, and the presence of the date key tells me whether this state holds a selection at all.

The note needs care because `currentNote` lives in the companion and is shared by every instance. Elsewhere in the program this screen is started with that very field as its argument, and from a fragment that also checks whether it is hosted by this activity, so one detail screen can probably open on top of another. The second instance clears and refills the field in its own `onCreate`, and on current platforms `onSaveInstanceState` of the first one runs only after it has stopped. Saving at that moment could store the wrong note.

`onPause` of the first screen completes before the next activity is created, so that is where I take the copy. `onSaveInstanceState` writes the copy, or the fields if there is none, and `onResume` discards it. A result from the note editor is delivered before `onResume`, so the discard also makes sure that a later save picks up the returned note. Moving `currentNote` into the instance would be cleaner, but other files read it through the companion, so it stays where it is.

I considered calling `setIntent` with fresh extras on every change. It would avoid a second set of keys, but an intent changed that way is not reliably what the system hands back after the process dies, and it blurs what the screen was asked to open with what it shows now. Instance state is the platform's mechanism for exactly this. The readings and the note already travel as parcelables, and a Joda `DateTime` is serializable, so no new format is needed.

The second group of problems is within a live screen. `onGlucoseSelected` binds the labels from a local `date` and never touches `selectedDate`. The comment on that field says only `updateDate` assigns it and that the note button passes it to `noteResult`. In the example above, pressing the button straight after picking the 14:20 reading passes 08:00. Under the new lines it passes 14:20, because a non-null date is stored as well as bound.

I do not call `updateDate` from there. A reading that is neither real-time nor current gives a null date, and today the labels are formatted from that null. `updateDate` would put the previous date back on them instead. Storing the date only when it is non-null keeps that labelling as it is and leaves `selectedDate` at its last useful value.

The note section has the same lag. Picking a reading sets the note to null, but the text and the button label stay until the lookup on the IO dispatcher answers. Calling `updateNoteDisplay(currentNote)` before that lookup starts clears the description and offers adding a note at once. If a note does exist for the reading, the lookup then probably fills it in, so there may be a brief empty state. I prefer that to another entry's text under the new value.

The two update methods also disagree about priority. `updateGlucoseState` prefers the real-time reading, while `updateDate` tests `currentGlucose` first. With a real-time reading of 7.2 at 10:15 and a current one at 10:10 both set, the panel shows 7.2 and the date is 10:10. I make the date follow the panel rather than the reverse, because the value is what the user reads and the date should describe it. The result is 10:15, and that is also the date the chart is given in `onCreate`. With only one reading set, nothing changes.

The icon is decided once in `onCreate`, and the comment there admits that nothing hides it again. Opening on a reading that is not actionable and then picking an actionable one leaves the warning beside the wrong value, and the opposite order never shows it. I move the decision into `updateGlucoseState`, which runs for every selection. It uses `GONE` when the mark does not apply, like the two panels. It still has to be checked that the layout does not rely on the icon keeping its space while hidden.

After request code 102 the note section is redrawn but the dates are not. A note moved from 12:30 to 13:05 in the editor keeps its old time on this screen until something else refreshes it, and `selectedDate` stays at 12:30 too. Calling `updateDate` after `updateNoteDisplay` gives 13:05 in both places. When a reading is shown, the call binds that reading's date.

`onResume` still hides both panels and resets `firstLoad`. A recreated screen therefore waits for a chart callback before a panel appears, just as a newly opened one does. That is why the restore step also copies both readings and the note to the chart fragment: the chart probably works from those values when it reports its first selection, and leaving the intent's entry there could undo the restoration.

Tests should cover recreation after picking a reading, after an edited note and after a deletion with a real-time reading shown, checking both the activity and the chart fragment. One should start a second instance with another note before the first saves its state, and expect the first to restore its own. Others should check the date handed to the note button after a pick, the date when both readings are set, and the icon when moving between actionable and non-actionable readings. A first launch with no saved state must keep taking its entry from the intent.

@@ -4,7 +4,8 @@
  * copies it into the chart fragment and fills the glucose state panel, the note text and the date
  * labels. Chart callbacks (onGlucoseSelected, showAnchor) then change the selection, and
  * onActivityResult takes notes returned under request code 102. Every such path ends by calling
- * the update methods, which redraw the panels from the fields.
+ * the update methods, which redraw the panels from the fields. The entry on show is kept in the
+ * instance state, and a recreated screen prefers it to the one in the intent.
  */
 package com.torvodor.app.ui.logbook
 
@@ -65,6 +66,15 @@
 
     companion object {
         /**
+         * Instance state keys for the entry on show. All four are always written, with null for
+         * what is not selected, so a restored null can replace a value from the intent.
+         */
+        private const val STATE_REALTIME_GLUCOSE = "logbook.detail.REALTIME_GLUCOSE"
+        private const val STATE_CURRENT_GLUCOSE = "logbook.detail.CURRENT_GLUCOSE"
+        private const val STATE_NOTE = "logbook.detail.NOTE"
+        private const val STATE_SELECTED_DATE = "logbook.detail.SELECTED_DATE"
+
+        /**
          * Held in the companion, so it outlives the activity and is shared by every instance;
          * onCreate clears it before reading the intent, so a note from an earlier screen does not
          * carry over.
@@ -97,10 +107,18 @@
      */
     var firstLoad: Boolean = true
     /**
-     * Only updateDate assigns this field, and it keeps the old value when nothing is selected; the
+     * The date of the entry on show. updateDate and onGlucoseSelected assign it and keep the old
+     * value when nothing is selected, and restoreSelection brings it back after a recreation; the
      * note button passes it to noteResult.
      */
     var selectedDate: DateTime? = null
+
+    /**
+     * The selection as it was when this instance was paused, or null while it is resumed.
+     * currentNote is shared, so by the time the state is saved another detail screen may already
+     * have replaced it.
+     */
+    private var pausedSelection: Bundle? = null
 
     var realTimeGlucose: RealTimeGlucose<DateTime>? = null
     var currentGlucose: CurrentGlucose<DateTime>? = null
@@ -137,7 +155,8 @@
     /**
      * Called when a reading is picked on the chart. It drops the note both here and in the chart
      * fragment, stores the reading as real-time or current and clears the other field here, then
-     * refreshes the state panel and the result date labels.
+     * refreshes the state panel, the result date labels, selectedDate and the note section. The
+     * note that belongs to the reading, if any, is looked up afterwards.
      */
     override fun onGlucoseSelected(sensorReading: SensorGlucose<DateTime>) {
         currentNote = null
@@ -159,6 +178,11 @@
         }
         updateGlucoseState()
         bindDateTime(resultDateView, resultTimeView, date)
+        // The note button passes selectedDate on, so it has to follow the picked reading. A null
+        // date keeps the last known one.
+        date?.let { selectedDate = it }
+        // currentNote is null here: this clears the previous entry's note before the lookup runs.
+        updateNoteDisplay(currentNote)
 
         // Runs on the IO dispatcher; the coroutine starts even for a null date, but
         // loadLogbookNote is only called for a non-null one.
@@ -185,21 +209,21 @@
     }
 
     /**
-     * Picks the date by priority: current reading, then real-time reading, then the note. This is
-     * unlike updateGlucoseState, which prefers the real-time reading. Reading dates go to the
+     * Picks the date by priority: real-time reading, then current reading, then the note, so the
+     * date belongs to the same reading that updateGlucoseState shows. Reading dates go to the
      * result labels and note dates to the note labels; with nothing selected, the old selectedDate
      * is shown again on the result labels.
      */
     fun updateDate() {
         var isNote = false
         selectedDate = when {
+            realTimeGlucose != null -> {
+                isNote = false
+                realTimeGlucose?.timestampLocal as DateTime?
+            }
             currentGlucose != null -> {
                 isNote = false
                 currentGlucose?.timestampLocal as DateTime?
-            }
-            realTimeGlucose != null -> {
-                isNote = false
-                realTimeGlucose?.timestampLocal as DateTime?
             }
             currentNote != null -> {
                 isNote = true
@@ -290,9 +314,13 @@
      * The real-time reading wins over the current one. A missing value counts as 0.0, and low or
      * high targets with no stored value count as 0. The casts throw if a target is not a
      * PreferenceWriter. With a reading, the state panel replaces the note header; with neither
-     * reading, the note header is shown instead.
+     * reading, the note header is shown instead. The icon is visible only for a real-time reading
+     * that is not actionable, and is hidden again for any other selection.
      */
     fun updateGlucoseState() {
+        val glucose = realTimeGlucose
+        val notActionable = glucose != null && !glucose.isActionable
+        noteIcon?.visibility = if (notActionable) View.VISIBLE else View.GONE
         when {
             realTimeGlucose != null -> {
                 val value: Double = realTimeGlucose?.glucoseValue ?: 0.0
@@ -332,8 +360,8 @@
     /**
      * Result 100 drops the note and finishes the screen unless a real-time reading is shown.
      * Result 101 stores the returned note, if the intent carries one, here and in the chart. For
-     * any result under request code 102, the chart is then re-enabled and the note section
-     * redrawn.
+     * any result under request code 102, the chart is then re-enabled and the note section and
+     * the date labels are redrawn.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -363,6 +391,8 @@
                 }
                 chartFragment?.enabledSubject?.onNext(true)
                 updateNoteDisplay(currentNote)
+                // The returned note may have been moved to another time.
+                updateDate()
             }
         }
     }
@@ -418,12 +448,9 @@
             }
             chartFragment?.note = currentNote
         }
-        val glucose = realTimeGlucose
-        // The note icon is shown only for a real-time reading that is not actionable; nothing in
-        // this class hides it again.
-        if (glucose != null && !glucose.isActionable) {
-            noteIcon?.visibility = View.VISIBLE
-        }
+        // The intent still holds the entry the screen was opened with. After a recreation the
+        // saved entry replaces it, because the selection may have changed since then.
+        savedInstanceState?.let { restoreSelection(it) }
         updateGlucoseState()
         updateNoteDisplay(currentNote)
         // updateDate has to run before setCurrentDate, because it sets selectedDate.
@@ -440,6 +467,58 @@
         noteHeader?.visibility = View.GONE
         stateLayout?.visibility = View.GONE
         firstLoad = true
+        // From here on the fields may change again, so the copy taken in onPause is out of date.
+        pausedSelection = null
+    }
+
+    /**
+     * Takes the copy of the selection that onSaveInstanceState writes. This runs before another
+     * activity is created, so currentNote still belongs to this screen.
+     */
+    public override fun onPause() {
+        super.onPause()
+        pausedSelection = saveSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(pausedSelection ?: saveSelection())
+    }
+
+    /** Collects the entry on show, including the parts that are null. */
+    private fun saveSelection(): Bundle {
+        val state = Bundle()
+        state.putParcelable(STATE_REALTIME_GLUCOSE, realTimeGlucose)
+        state.putParcelable(STATE_CURRENT_GLUCOSE, currentGlucose)
+        state.putParcelable(STATE_NOTE, currentNote)
+        state.putSerializable(STATE_SELECTED_DATE, selectedDate)
+        return state
+    }
+
+    /**
+     * Puts back what saveSelection collected, here and in the chart fragment. Null values are
+     * restored too: a note deleted since the screen was opened must not return from the intent.
+     * The caller redraws the panels.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        // Without a saved selection, the entry from the intent stays.
+        if (!state.containsKey(STATE_SELECTED_DATE)) {
+            return
+        }
+        realTimeGlucose = state.getParcelable<RealTimeGlucose<DateTime>>(STATE_REALTIME_GLUCOSE)
+        currentGlucose = state.getParcelable<CurrentGlucose<DateTime>>(STATE_CURRENT_GLUCOSE)
+        currentNote = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_NOTE, NoteEntity::class.java)
+        } else {
+            state.getParcelable<NoteEntity>(STATE_NOTE)
+        }
+        // updateDate keeps this value when neither a reading nor a note is selected.
+        selectedDate = state.getSerializable(STATE_SELECTED_DATE) as DateTime?
+
+        chartFragment?.realTimeGlucose = realTimeGlucose
+        chartFragment?.currentGlucose = currentGlucose
+        chartFragment?.note = currentNote
     }
 
     /**
